Some settings, such as the default measurement method, are kept as numbers written as text, because list preferences on the settings screen only store strings. Reading one back today means fetching the string and parsing it by hand. The int getter cannot help: it throws ClassCastException on a text value. A blank or mistyped value then becomes a parsing crash at the caller. The preference helpers should read such a value as a number and store a number as text. Missing, blank or unparsable values should fall back to the caller's default instead of failing.

The helpers in this class wrap the default SharedPreferences one type at a time. getInt resolves the resource id with getKey and calls prefs.getInt, and setString writes text and commits. The class comments already say that a value stored under a key with another type makes the typed getter throw ClassCastException. They also say the same rule covers the int, float, long and string getters.

That rule collides with how the app stores some numeric settings. The measurement method menu writes its choice with setString and Integer.toString(2). That is how a list preference keeps its value, since list entries are always strings. So the stored value is the text "2". No helper here turns it back into the int 2. getInt on that key throws ClassCastException. getString returns "2", and each caller then has to repeat Integer.parseInt, trim the text, and catch NumberFormatException for an empty or mistyped value. That is the gap I want to close inside the class whose job is reading preferences.

I plan two pairs of public methods. getIntFromString and setIntAsString cover ints, and getLongFromString and setLongAsString cover longs. Long-valued list entries, such as intervals or sizes, have the same problem. The setters are one line each: they store the decimal text through the existing setString. That keeps the commit behaviour identical to every other setter, and a list preference bound to the key shows the matching entry.

For the getters, the obvious route is prefs.getString plus a parse. But getString itself throws ClassCastException if the key was once written with setInt. During a move from one storage style to the other that is a realistic state. Catching ClassCastException around getString and then calling getInt would work, but it uses an exception for ordinary control flow. Instead I add one private helper, getStoredValue. It calls prefs.getAll() and looks up the resolved key. getAll returns a copy of the map, so the lookup never throws, and I can branch on the runtime type with instanceof. The int getter accepts an Integer as is. The long getter accepts a Long or an Integer, since widening is safe. Any other type, such as a Boolean, a Float, or a Long for the int getter, gives the default rather than an exception.

For a String value, I trim it first, so stray spaces around a typed number do not matter. Then an empty result returns the default, and otherwise Integer.parseInt or Long.parseLong runs inside a try that maps NumberFormatException to the default. A missing key reaches the same place: get returns null, null is not an instance of String, and the default comes back. All the fallbacks therefore go through the caller's default, as the existing getters do for an absent key.

Take the stored text "2" under pref_default_measurement_method. Today getInt(context, key, 0) throws ClassCastException, and getString(context, key, "") gives "2", which the caller must parse. With the new lines, getIntFromString(context, key, 0) returns 2. If the stored text is " 3 ", the new getter returns 3. If it is "abc" or "", it returns 0, the default passed in. If the key was last written with setInt(context, key, 5), getIntFromString still returns 5 because the Integer branch takes it.

Overflow needs a decision. The text "99999999999" does not fit in an int, so Integer.parseInt throws NumberFormatException and the int getter returns the default. The long getter returns 99999999999. Silently truncating to an int would be worse than falling back, so I leave the default as the answer. A leading plus sign, as in "+2", parses to 2 with the standard parse methods. That is acceptable and needs no special handling.

Nothing existing changes. getInt, getString and the other typed getters keep their exact behaviour, including the ClassCastException documented for mismatched types. Every current call site compiles and gets the same results. The measurement method caller can move to setIntAsString later, but it does not have to, because setString with Integer.toString writes exactly the same text. No key names and no stored formats change, so saved preferences read back as before.

Some comments need touching. The header comment lists what the class offers and should mention numbers kept as text. The comment inside getInt says the same key and default rules apply to the int, float, long and string getters. It stays true for those, but it should point out that the text-backed getters fall back instead of throwing. The getString comment can note that numbers written with the text setters come back as their text, so nobody expects getString to parse anything.

I considered string-key variants such as getBooleanStr for the numeric getters. That would be a broad overload set rather than the one missing capability. I also considered a generic getter that takes a Class argument. Its call sites would be noisier than two plainly named methods, and it would need the same type switching anyway. Two focused pairs plus a shared private lookup stay small and read like the rest of the class.

A test should pin down the conversions. Using the application context, as AddPointActivityTest does, it should write "2" with setString and expect getIntFromString to give 2. It should write " 7 " and expect 7, and write "x" and "" and expect the default in both cases. It should write an int with setInt and still read it through getIntFromString. The long getter needs the overflowing "99999999999" case, read back as the long value, and the int getter needs the same text to give the default. A final check should confirm that setIntAsString leaves getString returning "4" for the value 4, which ties the text format to what list preferences expect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences. Each key is passed as a
  * string resource id and turned into its text by getKey; getBooleanStr takes the raw key string
- * instead. Every setter opens an editor, writes one value and commits synchronously. The constants
- * hold default values and default sort clauses for settings kept elsewhere.
+ * instead. Every setter opens an editor, writes one value and commits synchronously. Numbers that
+ * list preferences keep as text can be read and written as int or long through the text-backed
+ * helpers. The constants hold default values and default sort clauses for settings kept elsewhere.
  */
 package com.pellelio.mappadpro;
 
@@ -42,6 +43,14 @@
         return context.getString(key);
     }
 
+    // Returns whatever is stored under the key, whatever its type, or null when it is absent.
+    // getAll hands back a copy of the stored map, so reading from it never throws
+    // ClassCastException the way the typed getters do.
+    private static Object getStoredValue(Context context, int key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getAll().get(getKey(context, key));
+    }
+
     public static boolean getBoolean(Context context, int key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is returned when the key is absent; a value stored under that key with
@@ -64,7 +73,7 @@
     public static int getInt(Context context, int key, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The same key-resolution and default rules as getBoolean apply to the int, float, long
-        // and string getters.
+        // and string getters. The text-backed getters below fall back to the default instead.
         return prefs.getInt(getKey(context, key), defaultValue);
     }
 
@@ -73,6 +82,33 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(getKey(context, key), value);
         edit.commit();
+    }
+
+    // Reads an int that a list preference keeps as text, such as "2". Surrounding blanks are
+    // ignored. A value stored with setInt is accepted too; an absent, blank or unparsable value,
+    // or one of another type, gives the default instead of throwing.
+    public static int getIntFromString(Context context, int key, int defaultValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Stores the int as its decimal text so that a list preference bound to the key shows it.
+    public static void setIntAsString(Context context, int key, int value) {
+        setString(context, key, Integer.toString(value));
     }
     
     public static float getFloat(Context context, int key, float defaultValue) {
@@ -98,10 +134,40 @@
         edit.putLong(getKey(context, key), value);
         edit.commit();
     }
+
+    // Reads a long kept as text, with the same fallbacks as getIntFromString. Values stored with
+    // setLong or setInt are accepted as they are.
+    public static long getLongFromString(Context context, int key, long defaultValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Stores the long as its decimal text, committed like every other setter.
+    public static void setLongAsString(Context context, int key, long value) {
+        setString(context, key, Long.toString(value));
+    }
     
     public static String getString(Context context, int key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the key is absent the caller's default is returned, which may be null.
+        // When the key is absent the caller's default is returned, which may be null. Numbers
+        // written by the text-backed setters come back here as their decimal text.
         return prefs.getString(getKey(context, key), defaultValue);
     }
 
